Several item tests wait a number of ticks and then check the result, but only the introsong test also checks that nothing has happened one tick earlier. The knockback stick and fake golden apple tests would still pass if the item acted too soon. For example, the apple could be consumed, or its effects given, before the 32 ticks of eating are over. Each timed test should fail when the item acts on the wrong tick, whether early or late, and the timing checks should be written the same way in every test instead of by hand in one place.

Three tests in this class depend on the host clock. The knockback stick test holds a fresh stick, runs Host.tick(1), and then expects knockback level 20. The golden apple test uses the apple, runs Host.tick(32), and then expects the stack to be empty and all eight effects on the player. The introsong test places a jukebox, uses the disc on it, runs Host.tick(1169), checks with noneMatch that no explosion has power 30, runs one more tick, and compares the last explosion with an Explosion at 201.5, 64, 0.5 and power 30. Only the last of these pins its action to one exact tick. The other two only show that the action has happened by the time the wait ends.

That leaves a real gap. The apple comment says eating takes 32 ticks of use. Suppose the apple were eaten after one tick, or if use() itself applied the effects at once. The test would still pass, because after 32 ticks the stack is empty and the effects are present either way. The knockback comment says one tick in the selected slot is enough for the enchantment to appear. If the stack already had the enchantment when it was created, or when hold placed it, the test would not notice, and the word "carried" in the test name would no longer be tested. A check that passes for early and on-time behaviour alike does not really test the timing the comments describe.

One option is to copy the introsong pattern by hand into the other two tests: tick one short, assert, tick once more, assert again. That would work. But it would leave three separate versions of the same two-step pattern, each with its own comment about which tick is the boundary. I would rather give the class one small helper that states the rule once. It runs the host to one tick short of a given count, asserts that a condition is still false, runs the last tick, and asserts that the condition is now true. Each timed test then names its tick count and what "it happened" means, and the introsong test uses the same helper instead of its own code.

The helper takes an int count and a BooleanSupplier. That is a standard-library interface, so it needs an import of java.util.function.BooleanSupplier next to the existing java.util.List import. It asserts that the count is at least 1, because a count of zero has no tick before it. For a count of 1 it skips the first Host.tick call completely. That way I never pass zero to Host.tick, and I do not have to depend on how that call handles it. In that case the condition is checked before any tick runs, and that is exactly the check the knockback stick needs. The failure messages say whether the condition was met too early or did not happen on the expected tick, so a failure shows which side of the boundary went wrong.

For the knockback stick, the condition is that EnchantmentHelper.m_44843_ gives a knockback level above zero for the held stack. With a count of 1, the helper first checks the stack right after hold, before any tick. That level is probably zero, because stack(...) presumably creates a plain new stack. Then it runs one tick and requires a positive level. The existing assertEquals(20, ...) stays in place after the helper, so the exact level is still checked. Today the sequence is "tick 1, expect 20". Afterwards it will be "expect nothing at tick 0, expect something after tick 1, expect exactly 20".

For the golden apple, one tick short of 32 should mean nothing has happened at all. The stack is not yet consumed and none of the eight effects is present. So the condition is "the apple is empty or the player has any of the effects". The helper requires that condition to be false after 31 ticks and true after the 32nd. Then the existing checks still run in full: the stack must be empty, and each effect must be present. To use the same eight effects both in the condition and in the final loop, I move the List.of call into a local effects list. The loop then goes over that list, so it checks the same effects as before.

This condition assumes the player starts the test with none of those effects. HostTest probably gives each test a clean player, since other tests depend on an empty inventory and no fire. If it did not, the thornn test would not affect this one anyway, because it poisons a troll and not the player. I still need to confirm that the reset really covers effects. If it did not, the new check would fail at tick 31 instead of passing wrongly, so this assumption cannot hide a bug.

The introsong test keeps its exact meaning. At present it asserts noneMatch(power == 30) after 1169 ticks. The helper asserts that anyMatch(power == 30) is false after the same 1169 ticks, which says the same thing. It then runs tick 1170 and requires such an explosion to exist. The assertEquals against new Explosion(201.5, 64, 0.5, 30) for the last explosion stays unchanged after the helper. That is no stricter than before. If the last explosion were a different one while the power-30 explosion were also present, the old test would fail only at assertEquals, and the new test would do the same. The one new case is that a missing power-30 explosion now fails with a clearer message before the equality check. I reword the comment above the call so it still names 1169 and 1170 and the player's position.

Nothing about how the items are used changes. use() still holds the stack and calls m_7203_ with the main hand. hit() still creates a fresh stack for every call. troll() still creates an entity without adding it to the level. The helper only takes the place of the bare Host.tick calls in the timed tests. It runs exactly as many ticks as those calls did, 1, 32 and 1170, so later code in each test sees the host at the same tick count as before.

The class header comment lists what the tests inspect. I add one sentence to it: where an item acts only after some ticks, the test also checks the tick before, so an item that acts too early fails as well. The comments inside the knockback and apple tests say the same for their own case, so each test's comment still describes what it asserts.

To pin down the examples: for the apple today, the run is use, then 32 ticks, then empty and eight effects present, and the test passes even if eating had finished at tick 1. With the helper, an apple that finished at tick 1 makes the condition true after 31 ticks, so the test fails with "happened before tick 32". An apple that finishes at tick 32 passes. For the stick, a stack that had knockback 20 from the moment it was created passes today. With the helper it fails the check before the first tick, while a stick that gains the enchantment during its first held tick passes.

I keep the thornn, tallbush, sword, trollstick and flint-and-steel tests as they are. None of them waits on the clock, so there is no tick boundary to pin down, and changing them would be outside the scope of this work.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's items one at a time against the shared host. Each test either holds and uses a
  * stack, or calls an item's hit hook directly with a chosen target and attacker. It then inspects
- * health, effects, inventory, the open screen, sounds or explosions. troll() only creates a troll
- * from its entity type, without the m_7967_ call that EntitiesTest makes after creating one.
+ * health, effects, inventory, the open screen, sounds or explosions. Where an item acts only after
+ * some ticks, the test also checks the tick before, so an item that acts too early fails as well.
+ * troll() only creates a troll from its entity type, without the m_7967_ call that EntitiesTest
+ * makes after creating one.
  */
 package net.mcreator.trollstrapsandsecrets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.trollstrapsandsecrets.client.gui.TallgrassScreen;
 import net.mcreator.trollstrapsandsecrets.entity.TrollentityEntity;
@@ -44,6 +47,20 @@
 		hold(stack).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Runs the host for the given number of ticks, at least 1. The condition must still be false one
+	 * tick short of that number and true once the last tick has run, so the action is pinned to
+	 * exactly that tick.
+	 */
+	static void assertHappensOnTick(int ticks, BooleanSupplier happened) {
+		assertTrue(ticks >= 1, "ticks must be at least 1");
+		if (ticks > 1)
+			Host.tick(ticks - 1);
+		assertFalse(happened.getAsBoolean(), "happened before tick " + ticks);
+		Host.tick(1);
+		assertTrue(happened.getAsBoolean(), "did not happen on tick " + ticks);
+	}
+
 	@Test
 	void fakeFlintAndSteelSetsItsUserAlightUnlessProtected() {
 		// With the protector in slot 9 the value must stay 0. After the inventory is cleared, the
@@ -70,9 +87,9 @@
 	@Test
 	void knockbackStickCarriedGetsKnockback20() {
 		// A single tick in the selected slot is enough for the stick to carry the enchantment at
-		// level 20.
+		// level 20. Before that tick the freshly held stick must not have it yet.
 		ItemStack stick = hold(stack(TrollsTrapsAndSecretsModItems.KNOCKBACK_STICK));
-		Host.tick(1);
+		assertHappensOnTick(1, () -> EnchantmentHelper.m_44843_(Enchantments.f_44980_, stick) > 0);
 		assertEquals(20, EnchantmentHelper.m_44843_(Enchantments.f_44980_, stick));
 	}
 
@@ -104,11 +121,13 @@
 	@Test
 	void fakeGoldenAppleEatenGivesItsEightEffects() {
 		ItemStack apple = stack(TrollsTrapsAndSecretsModItems.FAKEGOLDENAPPLE);
-		// Eating takes 32 ticks of use, and afterwards the single apple must be used up.
+		List<MobEffect> effects = List.of(MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19590_, MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_);
+		// Eating takes 32 ticks of use, and afterwards the single apple must be used up. One tick
+		// short of that the apple must still be whole and none of the effects given.
 		use(apple);
-		Host.tick(32);
+		assertHappensOnTick(32, () -> apple.m_41619_() || effects.stream().anyMatch(player::m_21023_));
 		assertTrue(apple.m_41619_());
-		for (MobEffect effect : List.of(MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19590_, MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_))
+		for (MobEffect effect : effects)
 			assertTrue(player.m_21023_(effect));
 	}
 
@@ -123,9 +142,7 @@
 		assertEquals("trolls__traps_and_secrets:introsong", lastSound());
 		// After 1169 ticks there must be no power-30 explosion yet. The next tick, tick 1170 after
 		// the use, brings it at the player's position.
-		Host.tick(1169);
-		assertTrue(level.explosions.stream().noneMatch(e -> e.power() == 30));
-		Host.tick(1);
+		assertHappensOnTick(1170, () -> level.explosions.stream().anyMatch(e -> e.power() == 30));
 		assertEquals(new Explosion(201.5, 64, 0.5, 30), level.explosions.get(level.explosions.size() - 1));
 	}
 }
